Message rows have no order of their own, so any code that collects them must know which fields decide their sequence. Let messages sort naturally: grouped by topic, then by position in the topic, with ties settled predictably. Equality must stay as it is.

MessageEntity carries id, topicId and index as plain public fields, yet the class declares no ordering. A list of messages cannot be passed to a plain sort, and a Kotlin caller cannot write a less-than between two of them. Whoever needs conversation order has to choose the fields and tie-breaks on the spot, and two places can easily choose differently. The row itself knows what its position means, so the rule belongs here.

I make the class Comparable to itself instead of exposing a separate comparator, because one sequence is clearly the obvious one: topicId first, so messages of one topic stay together, then index, then timestamp, then id. Position comes before time because index is the explicit place in the topic, while the timestamp only helps when two rows share an index. The id comes last as a stable tie-break. It cannot lead, since the RUM event deserializer builds messages with id 0.

The int comparisons need care. MessageEntry tests a message's index against Integer.MIN_VALUE, so that value does occur or is at least expected. Subtracting index 1 from it wraps to 2147483647 and would put that message last; Integer.compare gives a negative result and puts it first. Whether a screen wants such a message at the top still has to be checked before a caller there adopts this order. For an ordinary pair in topic "a" with indexes 2 and 10, there is no natural comparison today; with the new method the first compares as smaller, whatever the timestamps say.

The equality check looks at sender and text, and I leave both out of the order because neither says anything about sequence. Two messages that differ only in text therefore compare as 0 while equals returns false, which matters for a TreeSet, so the method comment says it. Tests should pin topic before index, index before timestamp, timestamp before id, the Integer.MIN_VALUE case, and the text-only difference giving 0 without equality.

@@ -7,7 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MessageEntity {
+public final class MessageEntity implements Comparable<MessageEntity> {
     public final int id;
     public final String topicId;
     public final int index;
@@ -58,6 +58,26 @@
         return Intrinsics.areEqual(this.text, messageEntity.text);
     }
 
+    /**
+     * Orders by topicId, then index, then timestamp, then id. Sender and text take no part,
+     * so a result of 0 does not mean that the two messages are equal.
+     */
+    @Override
+    public final int compareTo(MessageEntity other) {
+        int result = this.topicId.compareTo(other.topicId);
+        if (result == 0) {
+            // Not a subtraction: index can be Integer.MIN_VALUE, which would overflow.
+            result = Integer.compare(this.index, other.index);
+        }
+        if (result == 0) {
+            result = Long.compare(this.timestamp, other.timestamp);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order id, topicId, index, timestamp, sender,
